When an applied task asks for several content types, the board's media format shows only the format of the last type in the list. A task wanting video and audio appears to want audio alone. Show every specific format requested, each once, and keep the default text when none is.

In updateViews, format starts as the default text from R.string.format, and the loop over contentTypeList assigns to it whenever the shifted index w is between 1 and 4. Each assignment replaces the one before, so only the last such code in the list survives. The content labels built by the same loop do not have this problem, because the loop appends each one to sb, joined with "、". The result is that the board can name two content types beside a single media format, and a creator could prepare only part of what the task asks for.

I want the loop to collect formats instead of overwriting one variable. A LinkedHashSet fits, because it keeps the order of the list and drops repeats, and two entries with the same code should not print the same format twice. Appending to a string, as is done for the labels, would need its own check for duplicates. I join the collected formats with "、", the separator the labels already use, so both texts read the same way.

With contentTypeList [2,5], the indexes are 1 and 4. Today format becomes the video_type text and is then replaced by the audio_type text, so only audio remains. With the set, the result is the video_type text, "、" and the audio_type text. For [5,2] today's answer is video alone, and the new answer is audio followed by video. A list of just [2] still gives the video_type text.

Codes whose index falls outside 1 to 4 contribute no specific format today, and I keep it that way: [1] and a null or empty list still end with the default text, and a mix such as [1,3] still gives only the pic_type text. The default therefore has to be chosen after the loop, once it is known that the set is empty. A test should pin down [2,5], [5,2], a repeated code such as [2,2], and the null list. The joined text can be longer than before, so it still has to be checked that the place where it is displayed has room for four formats.

@@ -357,13 +357,12 @@
 
         // R.array.apply_paper_tags
         val content = resources.getStringArray(R.array.content_0003)
-        // R.string.str_media_type_no_limit
-        var format = getString(R.string.format)
+        val formats = LinkedHashSet<String>()
 
         // Codes map to label indexes as code minus 1, and both 0 and 1 map to index 0. A label is
-        // added only when the index is in range, joined with "、". An index of 1 to 4 overwrites
-        // format, so the last such code wins. For example, [2,5] gives labels at 1 and 4, and
-        // format becomes audio_type. A list with no such code keeps the default format.
+        // added only when the index is in range, joined with "、". An index of 1 to 4 also adds its
+        // media format, each one once and in list order. For example, [2,5] gives labels at 1 and
+        // 4, and the formats video_type and audio_type.
         val sb = bean.contentTypeList?.let {
             var sb = ""
             for ((i, ww) in it.withIndex()) {
@@ -379,14 +378,17 @@
                 }
 
                 when (w) {
-                    1 -> format = getString(R.string.video_type) // str_media_type_video
-                    2 -> format = getString(R.string.pic_type) // str_media_type_pic
-                    3 -> format = getString(R.string.doc_type) // str_media_type_doc
-                    4 -> format = getString(R.string.audio_type) // str_media_type_audio
+                    1 -> formats.add(getString(R.string.video_type)) // str_media_type_video
+                    2 -> formats.add(getString(R.string.pic_type)) // str_media_type_pic
+                    3 -> formats.add(getString(R.string.doc_type)) // str_media_type_doc
+                    4 -> formats.add(getString(R.string.audio_type)) // str_media_type_audio
                 }
             }
             sb
         } ?: ""
+        // A list with no such code keeps the default format, R.string.str_media_type_no_limit.
+        val format =
+            if (formats.isEmpty()) getString(R.string.format) else formats.joinToString("、")
 
         // Six items in a fixed order, which the 3-column grid below lays out as two rows.
         val items = listOf(
